When a chat changes, the relation list moves it to the top at once, and a new chat is inserted there. For someone reading further down or about to tap a row, the rows shift under their finger. The screen should be able to ask the view model to hold such updates for a while, learn how many chats are waiting, and then have them all applied in one step, with the same result as if they had never been held. Removals and complete lists from the server must still take effect immediately. Screens that never ask for this must see no difference.

The observer for single relations does one thing with every delivery: it copies the current list, looks for an entry with the same `_id`, removes it if there is one, inserts the delivered relation at position 0 and sets `chatRelationsData.value`. Nothing lets the screen delay this. With [A, B, C] shown, an update to C gives [C', A, B] immediately, so A and B both move down by one. If the user is just tapping the second row, the tap lands on A instead of B.

The screen could try to solve this by ignoring emissions of `chatRelations`, but that is the wrong layer. An emission carries only the whole list, so the screen could not tell a reordering from a removal or from a complete list. The view model receives the three kinds of event through separate observers and can treat them differently. I therefore put the hold here, behind `holdUpdates` and `releaseUpdates`, and publish the number of waiting relations as `heldCount`, a LiveData built like the ones beside it.

The next question is what to store while holding. Storing every delivery would make `heldCount` a number of events, so a busy chat with ten messages would look like ten waiting chats. I keep only the newest update for each relation. When a second one arrives for the same `_id`, the earlier one leaves `heldUpdates` and the new one goes to the end. The list is therefore ordered by the time of the latest update, oldest first.

That order makes the release simple. `releaseUpdates` copies the shown list once, applies each waiting update with the same move to the top that a live update uses, and publishes once. The last one applied is the most recent, so it ends up first. Discarding an earlier update for the same relation cannot change the outcome, because the later one would have taken it out of the list and put itself on top anyway.

A longer example shows this. The list is [A, B, C], and the deliveries are C', a new relation D, then C''. Under the present lines the screen receives [C', A, B], then [D, C', A, B], then [C'', D, A, B]. While holding, the screen keeps [A, B, C], and `heldCount` goes 1, 2, 2. On release, D is applied first and gives [D, A, B, C], then C'' gives [C'', D, A, B]. Only that last list is published, and it equals the final list of today.

Removals should not wait. A row for a relation that no longer exists is worse than a small shift, because tapping it leads nowhere useful. `removeChatRelation` therefore keeps publishing at once, but it needs one more step. If an update for the removed relation is still waiting, the release would insert that relation again. With B' held over [A, B, C] and B then removed, the list becomes [A, C], and a later release would bring back [B', A, C]. Dropping the held update in `removeChatRelation` prevents this, and `heldCount` falls from 1 to 0. Local deletion probably goes through the same method and would then be covered too.

A complete list is the other event that goes through. The first observer replaces the whole list today, including anything single updates have done to it, and I keep that meaning. The held updates are discarded just before the new list is published. Keeping them would be risky: an update received before the complete list could overwrite a newer state of the same relation on release. The price is that the order can change once when such a list arrives during a hold. I considered merging the reply into the displayed order, but that would need a second list and rules for entries missing from the reply, which is too much for this feature.

Discarding happens before publishing for a reason. LiveData observers can run synchronously when `value` is set, and one of them might call `releaseUpdates` in response to the new list. At that point `heldUpdates` must already be empty, or the old updates would be moved on top of the fresh list. `releaseUpdates` follows the same principle: it clears `isHolding`, takes its own copy of the waiting updates and empties the store before it publishes anything.

There is also the case of no list yet. The live path reads `chatRelationsData.value!!`, which throws if an update arrives before the first list. I leave that as it is, because it is a separate question. While holding, however, the update is only stored, so nothing throws. If the release comes before any list exists, the waiting updates are dropped and no list is published. Publishing a list made only of those updates would present a fragment as the full list, and the first complete list replaces everything anyway.

The lookup by `_id` now serves three purposes: moving to the top, removing, and finding a held update. I do not want a third copy of the loop, so it becomes `indexOfRelation`, and the remove-then-insert step becomes `moveToTop`. The results stay the same. The loop in the live path compares with `==`, so two null ids match, and the helper does likewise. The loop in `removeChatRelation` also checks that the entry's `_id` is not null, but `relationId` is already known to be non-null there, so a plain comparison gives the same answer.

`heldCount` has no value until the first update is held, which means a screen that never holds gets no extra emission from it. For the same reason, `clearHeldUpdates` publishes 0 only if something was waiting. `isHolding` can be read from outside but set only inside the class, because setting it to false directly would leave updates stranded without applying them.

`ChattingRelationActivity` calls `fetch`, `unsubscribe`, `loadMore` and `deleteChatRelation`, and none of these signatures change. It does not ask for a hold, so `isHolding` stays false and each update takes the immediate path as before. A screen that adopts the feature has to pair every hold with a release, since the view model does not end a hold by itself. It would probably hold when scrolling starts and release when the user returns to the top or taps a hint showing the count.

All of this assumes the main thread, as the class already does, because LiveData allows setting `value` only there. `heldUpdates` is therefore a plain ArrayList without locking, and holding, storing and releasing cannot interleave.

A test should feed the observers directly and pin down the sequence C', D, C'' over [A, B, C]: the list is unchanged while holding, the count ends at 2, and the release publishes [C'', D, A, B] exactly once. It should also check that removing a relation with a waiting update keeps it away after release, that a complete list resets the count to 0 and survives a release untouched, and that a release with nothing waiting publishes nothing. A last case without any hold should confirm that an update to B still turns [A, B, C] into [B', A, C] immediately.

@@ -6,6 +6,9 @@
  * fetch(false) must have run first. loadMore and deleteChatRelation build on that open socket.
  * Every result is published by setting LiveData.value, which LiveData allows only on the main
  * thread.
+ * Between holdUpdates and releaseUpdates the second observer keeps its relations back instead of
+ * moving them, so that the list does not shift under the reader. Removals and whole lists are
+ * never kept back.
  */
 package app.viewmodel
 
@@ -34,6 +37,15 @@
     private val chatRelationsState by lazy { MutableLiveData<ArrayList<ChatRelation>>() }
     val chatRelations: LiveData<ArrayList<ChatRelation>> get() = chatRelationsData
     private val chatRelationsData: MutableLiveData<ArrayList<ChatRelation>> get() = chatRelationsState
+
+    /**
+     * The number of relations whose update is waiting for releaseUpdates. It has no value until the
+     * first update is held, and it goes back to 0 when nothing is waiting any more.
+     */
+    private val heldCountState by lazy { MutableLiveData<Int>() }
+    val heldCount: LiveData<Int> get() = heldCountData
+    private val heldCountData: MutableLiveData<Int> get() = heldCountState
+
     /**
      * The total number of relations requested, counting from the start of the list. onNext also
      * compares it with the reply size to detect the end.
@@ -41,6 +53,17 @@
     var limit = 60
     var pageSize = 60
     var isLoadingMore = false
+    /**
+     * True from holdUpdates until releaseUpdates. Only these two methods change it, because
+     * clearing it alone would leave the waiting updates unapplied.
+     */
+    var isHolding = false
+        private set
+    /**
+     * The newest waiting update of each relation, ordered from the least to the most recently
+     * updated one.
+     */
+    private val heldUpdates = ArrayList<ChatRelation>()
     /**
      * Holds the socket and its listeners. It is null before the first fetch(false) and after
      * unsubscribe.
@@ -58,6 +81,82 @@
             isLoadingMore = true
             fetch(true)
         }
+    }
+
+    /**
+     * Stops changed and new relations from moving to the top until releaseUpdates is called. The
+     * caller has to end the hold itself. heldCount tells how many relations are waiting.
+     */
+    fun holdUpdates() {
+        isHolding = true
+    }
+
+    /**
+     * Ends the hold and applies all waiting updates in one step. The list ends up in the order it
+     * would have had without the hold. When nothing is waiting, nothing is published.
+     */
+    fun releaseUpdates() {
+        isHolding = false
+        if (heldUpdates.isEmpty())
+            return
+
+        // The store is emptied before anything is published, so an observer that calls back into
+        // this class cannot apply the same updates twice.
+        val updates = ArrayList<ChatRelation>()
+        updates.addAll(heldUpdates)
+        clearHeldUpdates()
+
+        // Before the first list there is nothing to reorder, and that list replaces everything
+        // anyway, so the updates are dropped.
+        val shownChatRelations = chatRelationsData.value
+        if (shownChatRelations != null) {
+            val tmpChatRelationArray = ArrayList<ChatRelation>()
+            tmpChatRelationArray.addAll(shownChatRelations)
+            for (update in updates)
+                moveToTop(tmpChatRelationArray, update)
+            chatRelationsData.value = tmpChatRelationArray
+        }
+    }
+
+    // Replaces an older waiting update of the same relation, so each relation counts only once.
+    private fun holdUpdate(relation: ChatRelation) {
+        val index = indexOfRelation(heldUpdates, relation._id)
+        if (index > -1)
+            heldUpdates.removeAt(index)
+        heldUpdates.add(relation)
+        heldCountData.value = heldUpdates.size
+    }
+
+    private fun dropHeldUpdate(relationId: String) {
+        val index = indexOfRelation(heldUpdates, relationId)
+        if (index > -1) {
+            heldUpdates.removeAt(index)
+            heldCountData.value = heldUpdates.size
+        }
+    }
+
+    private fun clearHeldUpdates() {
+        if (heldUpdates.isNotEmpty()) {
+            heldUpdates.clear()
+            heldCountData.value = 0
+        }
+    }
+
+    // Puts the relation first and takes out the entry it replaces, if there is one.
+    private fun moveToTop(relations: ArrayList<ChatRelation>, relation: ChatRelation) {
+        val index = indexOfRelation(relations, relation._id)
+        if (index > -1)
+            relations.removeAt(index)
+        relations.add(0, relation)
+    }
+
+    // Returns the position of the first entry with this _id, or -1.
+    private fun indexOfRelation(relations: ArrayList<ChatRelation>, relationId: String?): Int {
+        for (i in 0 until relations.size) {
+            if (relationId == relations[i]._id)
+                return i
+        }
+        return -1
     }
 
     // Releases the socket and its event listeners, then drops the subscription.
@@ -108,6 +207,9 @@
                 object : Observer<ArrayList<ChatRelation>> {
                     override fun onNext(data: ArrayList<ChatRelation>) {
                         isLoadingMore = false
+                        // A whole list supersedes the waiting updates, even during a hold. They are
+                        // discarded first, so no observer of the new list can still apply them.
+                        clearHeldUpdates()
                         chatRelationsData.value = data
                         loadingData.value = false
                         // With limit 120, a reply of 95 items sets endReached to true, while a
@@ -124,25 +226,16 @@
                 },
                 object : Observer<ChatRelation> {
                     override fun onNext(data: ChatRelation) {
-                        val id = data._id
+                        if (isHolding) {
+                            holdUpdate(data)
+                            return
+                        }
                         // The method works on a copy so LiveData receives a new list instance. For
                         // [A,B,C], an update to B gives [B',A,C], and a new D gives [D,A,B,C]. The
                         // !! throws if no list has been delivered yet.
                         val tmpChatRelationArray = ArrayList<ChatRelation>()
                         tmpChatRelationArray.addAll(chatRelationsData.value!!)
-                        var index = -1
-                        val size = tmpChatRelationArray.size
-
-                        for (i in 0 until size) {
-                            if (id == tmpChatRelationArray[i]._id) {
-                                index = i
-                                break
-                            }
-                        }
-
-                        if (index > -1)
-                            tmpChatRelationArray.removeAt(index)
-                        tmpChatRelationArray.add(0, data)
+                        moveToTop(tmpChatRelationArray, data)
                         chatRelationsData.value = tmpChatRelationArray
                     }
 
@@ -168,23 +261,16 @@
     /**
      * A null id changes nothing. Otherwise a new list is always published, even when nothing
      * matched, and that list is empty if there was no list before. Only the first entry with a
-     * matching _id is removed.
+     * matching _id is removed. A waiting update of the same relation is dropped as well, so that
+     * releaseUpdates cannot bring the relation back.
      */
     fun removeChatRelation(relationId: String?) {
         if (relationId != null) {
             val tmpChatArray = ArrayList<ChatRelation>()
             if(chatRelationsData.value != null && chatRelationsData.value!!.isNotEmpty())
                 tmpChatArray.addAll(chatRelationsData.value!!)
-            var index = -1
-            val size = tmpChatArray.size
-
-            for (i in 0 until size) {
-                if (tmpChatArray[i]._id != null && relationId == tmpChatArray[i]._id) {
-                    index = i
-                    break
-                }
-            }
-
+            dropHeldUpdate(relationId)
+            val index = indexOfRelation(tmpChatArray, relationId)
             if (index > -1)
                 tmpChatArray.removeAt(index)
             chatRelationsData.value = tmpChatArray
